The input device dialog gives unhelpful errors on OK. With an empty device list it still says "Please make a selection", although nothing can be selected. If it was opened with a channel mode other than stereo, left or right, no channel button is lit. OK then closes as confirmed and hands back that invalid mode. OK should explain each case and stay open until the choice is valid.

When OK is pressed, the handler reads the list selection. If it is -1, it shows "Please make a selection" and returns with the dialog still open. Otherwise it sets confirmed to true, copies the checkbox, and maps whichever radio button is selected to channelMode. The comment there says that if no radio button is selected, channelMode keeps its previous value. The constructor leaves all three buttons unselected for a mode outside 0 to 2. So a dialog built with mode 5 that gets a device chosen and OK pressed closes with confirmed true and getChannelMode returning 5. The field comment admits this value is kept. A caller that trusts a confirmed result gets a mode it has no meaning for, and the user never noticed that no channel was chosen.

The device check also has a gap in its wording. When mixerInfo is empty, the list has no entries. "Please make a selection" then asks for something impossible, and it repeats every time OK is pressed. The way out, Cancel or Escape, is never mentioned. The list model's size tells the two situations apart, so I can give an empty list its own message: "No input devices are available." followed by a line pointing to Cancel. A list that has entries but no selection gets the more specific "Please select an input device from the list".

For the channel mode, I prefer refusing OK over quietly falling back to stereo. A silent default would hide the bad input again, only with a different value. The handler already follows the pattern of showing an error and returning early, and I reuse that pattern. When none of stereoButton, leftButton or rightButton is selected, OK shows "Please select Stereo, Left or Right" and returns before confirmed is set. Once the user clicks a button, the existing manual exclusion in the handler lights exactly one. After that the OK path always assigns 0, 1 or 2, so the comment about a kept previous value becomes false and has to go.

Cancel stays as it is. It may still close with no radio button selected and so keep an out-of-range mode, but confirmed is false then. I reword the channelMode field comment to say only Cancel can keep such a value. I also reword the confirmed comment to require both a device and a channel mode. As before, the device check runs first and already overwrites selectedIndex, now with the chosen index even when the channel check then refuses. The values given to callers on a confirmed close do not change.

A test should pin down four cases. With an empty array and OK, the dialog shows the no-devices message, stays open, and isConfirmed is false. With a device selected, mode 5 and OK, the channel error appears and isConfirmed stays false. Clicking Left and then OK gives confirmed true and channel mode 1. Mode 0 with a preselected device still closes at once on OK, as today.

@@ -41,7 +41,8 @@
 	JCheckBox allTracksBox;
 	
 	/**
-	 * Set true only by OK with a device selected; false initially and on Cancel.
+	 * Set true only by OK with a device and a channel mode selected; false initially and on
+	 * Cancel.
 	 */
 	boolean confirmed;
 
@@ -51,8 +52,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * 0 = stereo, 1 = left, 2 = right; any other value passed to the constructor is kept unless a
-	 * radio button is selected when the dialog closes.
+	 * 0 = stereo, 1 = left, 2 = right; any other value passed to the constructor is kept only if
+	 * Cancel closes the dialog with no radio button selected, since OK requires one.
 	 */
 	private int channelMode;
 	private boolean allTracks;
@@ -293,11 +294,30 @@
 			
 			selectedIndex = deviceList.getSelectedIndex();
 			// With no selection, OK shows an error and leaves the dialog open without recording
-			// anything else.
+			// anything else. An empty list gets its own message, since no choice can satisfy it.
 			if (selectedIndex == -1) {
 				
+				String message;
+				if (deviceList.getModel().getSize() == 0) {
+					
+					message = "No input devices are available.\nPress Cancel to close this dialog.";
+				}
+				else {
+					
+					message = "Please select an input device from the list";
+				}
+				JOptionPane.showMessageDialog(this, message,
+					"Error", JOptionPane.ERROR_MESSAGE);
+
+				return;
+			}
+			// OK also stays open while no channel button is selected, which happens when the
+			// constructor was given a mode outside 0 to 2.
+			else if (!stereoButton.isSelected() && !leftButton.isSelected()
+				&& !rightButton.isSelected()) {
+				
 				JOptionPane.showMessageDialog(this,
-					"Please make a selection",
+					"Please select Stereo, Left or Right",
 					"Error", JOptionPane.ERROR_MESSAGE);
 
 				return;
@@ -307,7 +327,7 @@
 				confirmed = true;
 				allTracks = allTracksBox.isSelected();
 
-				// If no radio button is selected, channelMode keeps its previous value.
+				// Exactly one radio button is selected here.
 				if (stereoButton.isSelected()) {
 					
 					channelMode = 0;
